Reading the clipboard returns an empty value whenever the current clip is declared as HTML only. Browsers, mail clients and many editors copy rich text that way, so users who paste from them get nothing even though the clip carries readable text. There is also no way to put formatted content on the clipboard from our side.

Reads should return the plain text of HTML clips and also the HTML markup in a separate `html` field. Writes should accept an optional `html` argument that puts formatted content on the clipboard alongside the plain text.

Today `readClipboardText` has one gate. The clipboard must have a primary clip, and that clip's description must report `ClipDescription.MIMETYPE_TEXT_PLAIN` through `hasMimeType`. Anything else goes to the else branch, which resolves with `value` set to "". `hasMimeType` matches types exactly or by wildcard, so a description that lists only `text/html` does not count as text/plain. A clip built with `ClipData.newHtmlText` declares only the HTML type, and most rich-text sources copy that way. Such a clip reads as empty even though its first item holds a perfectly good plain-text rendering.

Take a clip whose description has only text/html, whose item text is "Hello" and whose HTML is "<b>Hello</b>". Under the present lines the read resolves `{ value: "" }`, and the caller cannot tell this apart from an empty clipboard. After the change the same clip resolves `{ value: "Hello", html: "<b>Hello</b>" }`. A plain clip holding "abc" resolves `{ value: "abc" }` today and `{ value: "abc", html: "" }` afterwards.

The read gate becomes "text/plain or text/html". I fetch the description once, behind `hasPrimaryClip`, and keep the existing `Objects.requireNonNull` on it. That way an unexpected null description still throws and is reported as `clipboard_read_error`, as it is now. From that description I derive two booleans, one per MIME type. Only the first item is still read, and the comment that says so stays. `value` keeps its exact meaning: the item's `getText()` as a string, or "" when that is null. I call `getHtmlText()` only when the description declares text/html. A plain-text clip's item has no markup anyway, and I do not want to guess at markup for other types.

I considered `ClipData.Item.coerceToText` to fill `value` for HTML items that carry no plain text. I decided against it. What coerceToText produces depends on the item's content, and for URI items it may go out to a content provider. That turns a cheap read into an I/O step with its own failure modes, and it widens the feature to every MIME type. Converting the markup to text myself would need `android.text.Html` and API-level branching. Keeping `value` as exactly `getText()` is predictable. When an HTML-only item has no text, the caller gets `value` "" plus the markup in `html`, and can decide what to do with it.

The result shape becomes stable. Both branches, and every successful read, now return `value` and `html`. `html` is "" when the clip has no markup, matching how `value` already uses "" rather than a missing key. Both branches build the same object, so I move the construction into a small private helper, `buildReadResult`. The two `call.resolve` sites then cannot drift apart. Callers that only look at `value` are unaffected. The plugin class passes the `PluginCall` straight through to `readClipboardText` and `writeClipboardText`, so nothing on the Java side changes. Only the JS side sees the extra key.

For writing, I keep `call.getString("text", "")`, which means a call without `text` still replaces the clipboard with an empty string. I also read an optional `html` with the single-argument `getString`, which yields null when the key is absent. When `html` is present and non-empty I build the clip with `ClipData.newHtmlText(label, value, html)`. Otherwise I build it with `ClipData.newPlainText` exactly as today. An empty `html` counts as absent on purpose. Publishing an HTML clip with empty markup would make paste targets that prefer HTML paste nothing, even when `text` had content.

The label "capacitor-clipboard" is now needed in two branches, so it becomes a private constant with the same string. The label is clip metadata that other apps may display, so its value must not change. With `html` given and `text` missing, the clip carries "" as its text and the markup as HTML. That is the documented behaviour of the text default, extended, and I note it in the comment.

The comments need care because several become false. The class header has to say that reads accept text/plain or text/html clips and return both fields, and that writes take optional HTML. The read comment about "lacks text/plain" must now describe neither type being present. The write comment about the missing text argument should mention the HTML case. Error handling stays the same. The service-unavailable check, the reject keys and the catch blocks remain as they are. `newHtmlText` and `getHtmlText` have been available since API 16, so no version guard is needed.

Some edge cases need a decision. A description that lists both text/plain and text/html, as some sources produce, passes the gate once. It yields both the text and the markup. A clip whose description is neither type, such as an image URI, still resolves with empty values. No primary clip at all gives the same result. If `getPrimaryClip` unexpectedly returns null after the description check, `requireNonNull` still throws into the read-error path. Because the label constant and the plain-text branch are unchanged, a write without `html` produces the same clip as before.

Tests should pin several cases. A plain clip "abc" reads as value "abc" with html "". An HTML-only clip with text "Hello" and markup "<b>Hello</b>" reads both fields. An HTML-only clip whose item text is null reads value "" with the markup intact. An image or URI-only clip and an empty clipboard both read as two empty strings. On the write side: `html` plus `text` must produce a clip whose description has text/html and whose item returns both strings. `html` set to "" must produce a text/plain clip. A call with no arguments must still produce an empty plain-text clip. A null clipboard service must still reject with `clipboard_service_unavailable` for both operations.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes plain text on the system clipboard, with each operation submitted to the shared
- * executor and settled from there. Reading resolves with an empty value when there is no clip, the
- * clip is not text/plain, or its first item has no text. Both operations reject with a clipboard
- * key when the service is unavailable or a step throws.
+ * Reads and writes text on the system clipboard, with each operation submitted to the shared
+ * executor and settled from there. Reading accepts clips declared as text/plain or text/html and
+ * resolves with the first item's plain text as "value" and its HTML markup as "html". Each field is
+ * empty when there is no clip, the clip is neither type, or the item lacks that content. Writing
+ * stores plain text, or HTML with its plain-text fallback when a non-empty "html" argument is
+ * given. Both operations reject with a clipboard key when the service is unavailable or a step
+ * throws.
  */
 package com.sytebex.plugins.essentials.utils;
 
@@ -21,6 +24,9 @@
 public class Clipboard {
 
     private static final String TAG = "CustomLog.EssentialsPlugin.Clipboard";
+
+    // Label attached to every clip this class writes; it is metadata, not part of the copied text.
+    private static final String CLIP_LABEL = "capacitor-clipboard";
 
     private final Context context;
     private final ExecutorService executor;
@@ -42,22 +48,25 @@
                     return;
                 }
 
-                // A clip whose description lacks text/plain resolves with "", the same as an empty
-                // clipboard. requireNonNull turns an unexpected null description into an exception
-                // that the catch below reports as clipboard_read_error.
-                if (clipboard.hasPrimaryClip() && Objects.requireNonNull(clipboard.getPrimaryClipDescription()).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                // A clip whose description has neither text/plain nor text/html resolves with empty
+                // values, the same as an empty clipboard. requireNonNull turns an unexpected null
+                // description into an exception that the catch below reports as clipboard_read_error.
+                ClipDescription description = clipboard.hasPrimaryClip() ? Objects.requireNonNull(clipboard.getPrimaryClipDescription()) : null;
+                boolean hasPlain = description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                boolean hasHtml = description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+
+                if (hasPlain || hasHtml) {
                     ClipData clipData = Objects.requireNonNull(clipboard.getPrimaryClip());
                     // Only the first item is read, and any further items in the clip are ignored.
-                    CharSequence text = clipData.getItemAt(0).getText();
+                    ClipData.Item item = clipData.getItemAt(0);
+                    CharSequence text = item.getText();
                     String value = text != null ? text.toString() : "";
+                    // Markup is only read from clips that declare text/html.
+                    String html = hasHtml ? item.getHtmlText() : null;
 
-                    JSObject result = new JSObject();
-                    result.put("value", value);
-                    call.resolve(result);
+                    call.resolve(buildReadResult(value, html));
                 } else {
-                    JSObject result = new JSObject();
-                    result.put("value", "");
-                    call.resolve(result);
+                    call.resolve(buildReadResult("", null));
                 }
             } catch (Exception e) {
                 PluginLogger.e(TAG + ".readClipboardText", "An unexpected error occurred while reading from the clipboard.", e);
@@ -70,8 +79,10 @@
         executor.execute(() -> {
             try {
                 // A missing text argument defaults to "". Calling without text therefore replaces
-                // the clipboard with an empty string instead of rejecting.
+                // the clipboard with an empty string instead of rejecting. An optional html argument
+                // is stored as the clip's markup, with value as its plain-text fallback.
                 String value = call.getString("text", "");
+                String html = call.getString("html");
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard == null) {
@@ -80,9 +91,15 @@
                     return;
                 }
 
-                // The label is metadata on the clip, not part of the copied text. setPrimaryClip
-                // replaces whatever clip was there before.
-                ClipData clipData = ClipData.newPlainText("capacitor-clipboard", value);
+                // An empty html argument counts as absent, so the clip stays plain text and HTML-aware
+                // paste targets do not receive empty markup. setPrimaryClip replaces whatever clip was
+                // there before.
+                ClipData clipData;
+                if (html != null && !html.isEmpty()) {
+                    clipData = ClipData.newHtmlText(CLIP_LABEL, value, html);
+                } else {
+                    clipData = ClipData.newPlainText(CLIP_LABEL, value);
+                }
                 clipboard.setPrimaryClip(clipData);
 
                 call.resolve();
@@ -92,4 +109,13 @@
             }
         });
     }
+
+    private JSObject buildReadResult(String value, String html) {
+        // Every read result carries both keys so callers can rely on their presence; html is ""
+        // when the clip has no markup.
+        JSObject result = new JSObject();
+        result.put("value", value);
+        result.put("html", html != null ? html : "");
+        return result;
+    }
 }
